The clearAll JMX operation promises that a stats MBean that cannot be cleared is logged and skipped, so the others are still cleared. That only holds for JMException failures. If an adapter's clear method itself throws, the MBean server reports it as a runtime exception. That exception escapes the loop, so the remaining MBeans may be left uncleared and the operator gets a failed operation. Every non-Events stats MBean should get its clear attempt regardless of how another one fails. Each failure should be logged with the exception clear actually threw.

Today clearAll queries the server for every MBean named like MantisCore:name=PerformanceStats with a serviceName key. It skips the one whose serviceName is Events and calls mBeanServer.invoke(mbean, "clear", ...) on each of the others. That call sits in a try whose only catch is JMException. The comment above it says an MBean without clear is logged and skipped, so the rest are still cleared. For the missing-operation case, and for an MBean unregistered between the query and the invoke, that is true: both come back as JMException subclasses.

It is not true when clear exists and throws. The MBean server never lets such an exception through bare. A RuntimeException from the operation arrives wrapped in RuntimeMBeanException, and an Error arrives wrapped in RuntimeErrorException. Both extend JMRuntimeException, which is unchecked and not a JMException. Neither the inner catch nor the outer catch (JMException) matches it. The exception therefore leaves the for loop and leaves clearAll, and the JMX client sees the operation fail.

Take two stats MBeans, A and B, where A's clear throws an IllegalStateException and B's clear works. Under the present lines, if the set happens to yield A first, B is never invoked. The call ends with a RuntimeMBeanException, and no log line is written for A, because nothing here catches it. Since queryNames returns an unordered set, whether B is cleared depends on iteration order, which is worse than failing consistently. Under the new lines, A's failure is logged as "Couldn't clear event data of" A together with the IllegalStateException. B is cleared either way, and clearAll returns normally.

I want the whole per-MBean attempt in one small private method, clear(ObjectName), which the loop calls for every non-Events name. Keeping both failure kinds next to each other in one place makes the isolation rule obvious. It also gets the explanation out of the middle of the loop. The method logs a JMException exactly as today, with the same message and the ObjectName as the argument, so existing log output for the missing-clear case does not change. For a JMRuntimeException it logs the same message but passes getCause() when there is one. The wrapper's own stack trace only points into the MBean server's dispatch code, while the cause is what the adapter actually threw. RuntimeMBeanException and RuntimeErrorException both expose the target through getCause. If some other JMRuntimeException comes without a cause, it falls back to logging the wrapper itself.

One option the surrounding code seems to invite is simply widening the existing catch to Exception. I prefer naming JMRuntimeException. It covers everything the server raises for a failing operation, including RuntimeOperationsException for bad arguments, without also swallowing unrelated programming errors in this class. Another option is checking the MBeanInfo for a clear operation before invoking. That would not help, because the gap is about clear throwing, not about clear being absent, and it would add a second round trip per MBean.

The outer catch stays as it is. After this change only building the ObjectName pattern can reach it, which matches its existing comment that nothing is cleared in that case. The loop's comment is rewritten because the old wording described only the JMException path. The class header comment gets one sentence saying a failure on one MBean does not stop the others, since that is now the operation's contract. The Events skip, the query pattern and the name of the invoked operation all stay as they are. I add the import for JMRuntimeException.

The visible change for callers is that clearAll no longer ends in an exception when an adapter's clear throws. It returns normally after trying every MBean, with the failure in the log. Operators who relied on the failed operation as a signal will now need the log. Given the documented intent of skipping and continuing, that is the behaviour the operation was meant to have.

A test should register two stats MBeans besides an Events one, where one clear throws a RuntimeException. It should assert that the other MBean's clear was called and that clearAll did not throw. Because the set order is unspecified, the test should make sure the throwing MBean is tried first, or repeat the run with the roles swapped. A second case should check that an Error thrown from clear is contained too, and a third that the Events MBean is still never invoked.

@@ -1,7 +1,8 @@
 /*
  * A JMX operation that resets every per-service performance MBean in the stats exporter's server.
  * It finds them by an ObjectName pattern, skips the one whose serviceName is Events, and invokes
- * clear on each of the rest.
+ * clear on each of the rest. A failure on one MBean, whatever its kind, is logged and does not
+ * stop the others from being cleared.
  */
 package com.valtero.mantis.performance;
 
@@ -9,6 +10,7 @@
 
 import javax.annotation.Resource;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -50,14 +52,9 @@
                 // Comparing with the constant first handles a null serviceName.
                 if (!"Events".equals(serviceName)) {
                     
-                    // Invokes the adapter's no-argument clear, dropping both cached stats and
-                    // handler data. An MBean without clear (the HTTP status counts) is logged and
-                    // skipped, so the rest are still cleared.
-                    try {
-                        mBeanServer.invoke(mbean, "clear", new Object[]{}, new String[]{});
-                    } catch (JMException e) {
-                        LOG.error("Couldn't clear event data of {}", mbean, e);
-                    }
+                    // Each MBean is cleared on its own, so a failure on one never keeps the rest
+                    // from being cleared.
+                    clear(mbean);
                 }
             }
             
@@ -69,4 +66,26 @@
         }
         
     }
+    
+    /**
+     * Invokes the adapter's no-argument clear on one MBean, dropping both cached stats and
+     * handler data. Every failure is logged and swallowed so the caller can go on with the
+     * remaining MBeans. An MBean without clear (the HTTP status counts), or one unregistered
+     * since the query, fails with a JMException. An exception thrown by clear itself arrives
+     * wrapped in a JMRuntimeException (RuntimeMBeanException or RuntimeErrorException), which
+     * would otherwise abort the whole sweep.
+     */
+    private void clear(final ObjectName mbean) {
+        
+        try {
+            mBeanServer.invoke(mbean, "clear", new Object[]{}, new String[]{});
+        } catch (JMException e) {
+            LOG.error("Couldn't clear event data of {}", mbean, e);
+        } catch (JMRuntimeException e) {
+            
+            // The wrapper only points into the server's dispatch; the cause is what clear threw.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.error("Couldn't clear event data of {}", mbean, cause);
+        }
+    }
 }
